Right now the three shader-backed quad render types are each built from the same fifteen-line block. Only the name and the shader shard differ between them. The shader loading repeats the same boilerplate three times too. Adding a fourth effect, or changing the shared state of the existing ones, means copying or editing every copy by hand. Also, the first shader file that fails to load stops the handler at once, so a second broken shader only shows up on a later reload. I want the shared definition stated once, and every shader attempted, with all load failures reported together.

The class defines VOID_STATIC, WATCHING_DEPTH and RED_GAS by calling the inherited m_173215_ factory three times. Each call passes DefaultVertexFormat.f_85811_, VertexFormat.Mode.QUADS, a buffer size of 2097152, true for both boolean flags, and a CompositeState chain. That chain sets the shader shard and then the same five state constants followed by m_110691_(true). The javadoc above the first constant already says as much: the three are built with identical arguments and differ only in name and shader shard. That is roughly forty-five lines to express two varying values per render type.

The cost is the usual cost of triplication. Suppose someone changes one state shard on one copy, or a fourth effect is pasted in with a small slip. Nothing flags the drift, and the three effects quietly stop matching. The javadoc promises they are identical, but the code cannot enforce that promise.

I want one private static method that takes the name and the ShaderStateShard and returns the built RenderType. The fixed arguments live in its body, and the buffer size becomes a named constant. The three public constants then shrink to one line each. Their names, types and static final modifiers stay exactly as they are. Some other code depends on them: ShaderCubeBlockEntityRenderer gets VOID_STATIC and WATCHING_DEPTH, RedGasBlockEntityRenderer gets RED_GAS, and ShaderBlocksTest pairs each constant with its block. None of that changes.

Static initialisation order needs a check. The constants are initialised in textual order. The helper is a static method, so it may be called from a static initialiser no matter where it sits in the file. It reads only its parameters, the compile-time constant buffer size, and the state constants inherited from RenderType, which are initialised before this subclass. The shader shards it receives are declared above the constants, so they are non-null when passed. Returning RenderType instead of whatever m_173215_ returns is fine, because the fields were already typed as RenderType.

The code suggests a different route: actually use the private constructor that mirrors the superclass, and subclass per effect. I do not take it. The constructor expects setup and clear runnables, and the composite-state builder already produces those. Going through it would mean rebuilding what the factory gives for free. So the constructor stays unused, and its javadoc is corrected to say the constants now come through the new helper, which still calls the inherited factory.

The second half is registerShader. Today it builds a ShaderInstance for red_gas, then void_static, then watching_depth. Each one is passed to event.registerShader with a lambda that stores it in the matching field. Each ShaderInstance construction can throw IOException, and that propagates straight out. Its javadoc spells out the consequence: if void_static fails, watching_depth is never attempted.

The consequence for whoever reads the log is that only the first broken file is reported. Fixing it and reloading may surface the next one. The three calls also differ only in a path string and a callback, which is the same duplication as above on a smaller scale.

I will route each shader through a private helper. The helper takes the event, the path inside the do_not_join namespace, a Consumer<ShaderInstance> callback and the failure collected so far. It tries the registration. On success it returns the earlier failure unchanged. On an IOException it returns the new exception if there was none before; otherwise it attaches the new one as suppressed to the earlier one and returns that. registerShader threads the value through the three calls and throws it at the end if it is non-null. The existing lambdas such as shader -> redGasShader = shader fit Consumer<ShaderInstance> directly. The method signature, including throws IOException, stays the same, so ClientModEvents calls it exactly as before. The only new import is java.util.function.Consumer.

The thrown exception is deliberately the first failure in declaration order, not some wrapper. With a single failing shader, the exception that leaves registerShader is the same instance the current code throws, so any handler that catches or logs it sees the same type and message. The difference shows up only when a failure happens and some later shader loads fine, or when several fail.

Take void_static missing from the resource provider. Today red_gas goes to event.registerShader, the void_static constructor throws, and the method exits. watching_depth is never built. With the new lines, red_gas is registered, the void_static exception is held, and watching_depth is built and registered. Then the void_static exception is thrown. Now take red_gas and watching_depth both broken. Today only red_gas's exception escapes and nothing is registered. With the new lines, void_static is registered, and red_gas's exception is thrown with watching_depth's in its suppressed array.

I am deliberately not clearing a field to null when its shader fails. The fields are written only by callbacks given to event.registerShader, and when those run is up to the event; they probably run only after the whole reload succeeds. Writing null from the failure path could discard an instance that is still in use. What the event and the reload do with the successfully registered shaders once the handler throws probably means the whole reload is abandoned anyway. So the real gain is complete diagnostics, not partial rendering. Runtime exceptions from the ShaderInstance constructor are not caught and still leave immediately, the same as today. I do not want to swallow programming errors into the aggregate.

registerNamedRenderType is left alone. It maps the three names to vanilla render types, and the file header already says it does not use the shader-backed constants. Changing that mapping is a separate behaviour change. The header gets one added sentence saying the constants share one factory. The javadoc on registerShader is rewritten, because "the shaders after the failing one are not registered" becomes false. The javadoc over the constants is reworded to point at the helper and no longer cites the buffer-size literal inline, since that value moves into the named constant.

For tests, the existing parameterised ShaderBlocksTest should keep passing untouched, since the constants keep their identity and pairing. A new case should pin down that the three constants are distinct objects. A test around registerShader with a provider missing void_static should assert two things: the other two shaders still reach the event, and the thrown IOException is the void_static one with no suppressed entries. With two missing files, it should assert the first one's exception carries exactly one suppressed exception.

@@ -5,7 +5,7 @@
  * until then the lambdas yield null. Extending RenderType gives access to its protected static
  * factory and state constants; the private constructor is not called anywhere here.
  * registerNamedRenderType only maps names to vanilla render types and does not use the constants
- * above.
+ * above. The three constants share one factory method, so their common state is stated once.
  */
 package com.example.donotjoin.client;
 
@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -35,79 +36,81 @@
     private static final RenderStateShard.ShaderStateShard VOID_STATIC_SHADER = new RenderStateShard.ShaderStateShard(() -> voidStaticShader);
     private static final RenderStateShard.ShaderStateShard WATCHING_DEPTH_SHADER = new RenderStateShard.ShaderStateShard(() -> watchingDepthShader);
 
-    /**
-     * VOID_STATIC, WATCHING_DEPTH and RED_GAS are built with identical arguments and differ only
-     * in name and shader shard; the buffer size 2097152 is 2^21.
-     */
-    public static final RenderType VOID_STATIC = m_173215_(
-            "do_not_join:void_static",
-            DefaultVertexFormat.f_85811_,
-            VertexFormat.Mode.QUADS,
-            2097152,
-            true,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(VOID_STATIC_SHADER)
-                    .m_173290_(f_110145_)
-                    .m_110685_(f_110139_)
-                    .m_110661_(f_110110_)
-                    .m_110671_(f_110152_)
-                    .m_110677_(f_110154_)
-                    .m_110691_(true));
-
-    public static final RenderType WATCHING_DEPTH = m_173215_(
-            "do_not_join:watching_depth",
-            DefaultVertexFormat.f_85811_,
-            VertexFormat.Mode.QUADS,
-            2097152,
-            true,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(WATCHING_DEPTH_SHADER)
-                    .m_173290_(f_110145_)
-                    .m_110685_(f_110139_)
-                    .m_110661_(f_110110_)
-                    .m_110671_(f_110152_)
-                    .m_110677_(f_110154_)
-                    .m_110691_(true));
-
-    public static final RenderType RED_GAS = m_173215_(
-            "do_not_join:red_gas",
-            DefaultVertexFormat.f_85811_,
-            VertexFormat.Mode.QUADS,
-            2097152,
-            true,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(RED_GAS_SHADER)
-                    .m_173290_(f_110145_)
-                    .m_110685_(f_110139_)
-                    .m_110661_(f_110110_)
-                    .m_110671_(f_110152_)
-                    .m_110677_(f_110154_)
-                    .m_110691_(true));
+    /** Buffer size shared by every shader-backed quad render type; 2097152 is 2^21. */
+    private static final int QUAD_BUFFER_SIZE = 2097152;
 
     /**
-     * Only mirrors the superclass constructor; the three constants come from the inherited factory
-     * instead.
+     * VOID_STATIC, WATCHING_DEPTH and RED_GAS are all built by createShaderQuadType and differ only
+     * in name and shader shard.
+     */
+    public static final RenderType VOID_STATIC = createShaderQuadType("do_not_join:void_static", VOID_STATIC_SHADER);
+
+    public static final RenderType WATCHING_DEPTH = createShaderQuadType("do_not_join:watching_depth", WATCHING_DEPTH_SHADER);
+
+    public static final RenderType RED_GAS = createShaderQuadType("do_not_join:red_gas", RED_GAS_SHADER);
+
+    /**
+     * Only mirrors the superclass constructor; the three constants come from createShaderQuadType,
+     * which calls the inherited factory, instead.
      */
     private RedGasRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize, boolean affectsCrumbling, boolean sortOnUpload, Runnable setup, Runnable clear) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setup, clear);
     }
 
     /**
+     * Builds a quad render type with the given name and shader shard and the state shared by every
+     * shader-backed type in this class.
+     */
+    private static RenderType createShaderQuadType(String name, RenderStateShard.ShaderStateShard shader) {
+        return m_173215_(
+                name,
+                DefaultVertexFormat.f_85811_,
+                VertexFormat.Mode.QUADS,
+                QUAD_BUFFER_SIZE,
+                true,
+                true,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(shader)
+                        .m_173290_(f_110145_)
+                        .m_110685_(f_110139_)
+                        .m_110661_(f_110110_)
+                        .m_110671_(f_110152_)
+                        .m_110677_(f_110154_)
+                        .m_110691_(true));
+    }
+
+    /**
      * Each ShaderInstance is read from the do_not_join namespace with the event's resource
-     * provider before its callback stores it. An IOException leaves the method at once, so the
-     * shaders after the failing one are not registered: if void_static fails to load,
-     * watching_depth is never attempted and its field stays null.
+     * provider before its callback stores it. Every shader is attempted even when an earlier one
+     * fails to load: if void_static fails, watching_depth is still registered. Once all three have
+     * been tried, the first IOException is thrown with any later ones attached as suppressed.
      */
     public static void registerShader(RegisterShadersEvent event) throws IOException {
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("do_not_join", "red_gas"), DefaultVertexFormat.f_85811_),
-                shader -> redGasShader = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("do_not_join", "void_static"), DefaultVertexFormat.f_85811_),
-                shader -> voidStaticShader = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("do_not_join", "watching_depth"), DefaultVertexFormat.f_85811_),
-                shader -> watchingDepthShader = shader);
+        IOException failure = null;
+        failure = loadShader(event, "red_gas", shader -> redGasShader = shader, failure);
+        failure = loadShader(event, "void_static", shader -> voidStaticShader = shader, failure);
+        failure = loadShader(event, "watching_depth", shader -> watchingDepthShader = shader, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads one shader from the do_not_join namespace and hands it to the event with its callback.
+     * Returns the earlier failure unchanged on success; on an IOException returns the new
+     * exception, or the earlier one with the new exception added as suppressed.
+     */
+    private static IOException loadShader(RegisterShadersEvent event, String path, Consumer<ShaderInstance> callback, IOException failure) {
+        try {
+            event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("do_not_join", path), DefaultVertexFormat.f_85811_),
+                    callback);
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public static void registerNamedRenderType(RegisterNamedRenderTypesEvent event) {
